Tapping the cart icon in the home drug grid often gives the user no visible answer. With nobody logged in, nothing happens. An add-to-cart response with a failing HTTP status or an unreadable body is dropped. A server message that is empty, or a failed request with no message, produces a blank or meaningless toast. Cart taps on items flagged shiFouCFY jump to the detail page with no word of why.

Every one of these taps should end in a short, readable message, so the user knows whether the drug was added and, if not, what to do next.

Today the cart icon on a grid item leads down one of two roads. If the item has shiFouCFY set, the handler builds the detail intent and starts DrugDetailActivity, exactly as tapping the row does. Otherwise it calls addShopCart with a quantity of 1 and the tapped view. addShopCart returns at once when UserInfoUtil.isUserLogin is false, and its own comment says no request or message follows. When the POST does go out, the callback acts only if the raw response is successful and the parsed ResultNewBean is non-empty. After that, a "0000" code plays the MainActivity animation and any other code toasts bean.msg. onError toasts response.message().

That leaves several silent or empty outcomes. A logged-out user taps the icon and sees nothing at all, which looks like a broken button. A response with a non-success status falls out of the outer if without a word. A body that MyJson cannot turn into a usable bean falls out of the inner if the same way. A rejection whose msg is null or blank calls ToastUtils.showShort with that value, so the toast is empty or missing. On the error path, OkGo's response.message() probably comes from the raw response, and that is likely absent when the failure is a network exception. In that case the toast gets null. Finally, a shiFouCFY item swaps the expected "added to cart" result for a page change with no explanation.

The fix is to give each of these outcomes a message. The success path stays as it is. I keep the texts as private static final String constants in the fragment: a log-in prompt, a generic add-to-cart failure text, and a note shown when the cart icon of a shiFouCFY item opens the detail page. Putting them in string resources would be the more usual Android route, but that means touching resource files beyond this fragment. The constants keep the change self-contained and easy to move later. The texts are Chinese to match the app they appear in.

For the logged-out case, the early return stays and a toast with the log-in prompt goes right before it. I considered opening a login screen from here, but nothing this fragment already uses points at one. Guessing at another activity would be riskier than a toast, and the toast already explains why nothing was added.

In the callback, I flatten the nested ifs into early returns. A non-successful raw response toasts the generic failure text and returns. An empty parsed bean, still judged by StringUtil.isNullOrEmpty as today, does the same. The "0000" branch keeps its cast to MainActivity, its null check and the startAnim call with view and infoBean.touTuString, so the success animation is unchanged. The else branch and onError both go through one small private helper. It toasts the given message when it has visible text and falls back to the generic failure text when the message is null or only whitespace. I trim before the emptiness check so a server msg of spaces also counts as empty. Putting the fallback in one helper keeps the two paths from drifting apart.

For shiFouCFY items, the toast goes right before the intent is built, and the extras stay exactly as they are. The row tap (rlDrug) gets no toast. Opening the detail page is what the user asked for there, so a message would be noise.

Two examples make the difference concrete. A logged-out user taps the cart icon on an ordinary item. Under the present lines nothing visible happens. Under the new lines the toast reads 请先登录后再加入购物车 and no request is sent. A logged-in user taps it and the server answers with code "1001" and an empty msg. Today showShort receives "", and the user sees a blank toast or none. With the change the helper sees an empty string and shows 加入购物车失败，请稍后重试 instead. If the same server answers code "1001" with msg "库存不足", that text is still shown unchanged, as it is now.

Some edge cases need care. onSuccess is probably only called by OkGo for successful HTTP responses, so the status branch will seldom fire. It is cheap, and it replaces a silent drop, so I keep it. getRawResponse() is used the same way as before, and I add no new null handling around it. ToastUtils.showShort is already called from these callbacks with a plain String, so calling it from the helper and from the click handler matches existing use. The callback may run after the fragment has left its activity. The toast utility probably uses an application context, as the existing calls already rely on, so the new calls add no new risk there.

Nothing outside the fragment changes. The factory still builds it with new HomeViewpagerFragment() and hands over the list through arguments. getInstance, the info field and the request parameters are untouched. The endpoint, headers and parameter values stay byte for byte the same, so the server sees exactly what it sees today. The class header comment currently says addShopCart simply sends the request only for a logged-in user. I reword it so it also says that the logged-out case and the non-success outcomes end in a toast. The comments in the callback that describe silent drops have to go too, because they would now be false.

A Robolectric test around this fragment should pin down a few things. A cart tap while logged out shows the log-in text and sends nothing. A "0000" response still calls startAnim and shows no toast. A non-"0000" response with a blank msg shows the generic text, while one with a real msg shows that msg. An error response whose message is null shows the generic text and not "null". A cart tap on a shiFouCFY item shows its note and starts DrugDetailActivity with the same six extras as the row tap.

@@ -3,8 +3,9 @@
  * each item into either a jump to DrugDetailActivity or an add-to-cart POST. onCreateView reads
  * the "info" list from the arguments before it builds the adapter, so the arguments must be set
  * before the view is created. setRecommendData then fills the adapter or shows the empty-state
- * text. addShopCart sends the request only for a logged-in user, and on a success code it hands
- * the tapped view to MainActivity's startAnim.
+ * text. addShopCart asks the user to log in when nobody is logged in and otherwise sends the
+ * request. On a success code it hands the tapped view to MainActivity's startAnim, and every
+ * other outcome ends in a short toast, so a cart tap never goes unanswered.
  */
 package com.ixdanix.znjkstore.page.home.fragment;
 
@@ -52,6 +53,13 @@
 
     private static HomeViewpagerFragment fragment;
 
+    /** Shown when the cart icon is tapped while no user is logged in. */
+    private static final String MSG_LOGIN_FIRST = "请先登录后再加入购物车";
+    /** Shown when adding to the cart fails and there is no readable message of its own. */
+    private static final String MSG_ADD_CART_FAILED = "加入购物车失败，请稍后重试";
+    /** Shown when the cart icon of an item flagged shiFouCFY opens the detail page instead. */
+    private static final String MSG_OPEN_DETAIL_FOR_CFY = "该药品需在详情页购买";
+
     /**
      * Hands back a new instance on every call, so any arguments set on it belong only to the
      * caller that uses it.
@@ -111,8 +119,10 @@
             switch (view.getId()) {
                 case R.id.imgCart:
                     // Items flagged shiFouCFY are not added straight to the cart. The cart icon
-                    // opens the detail page instead, with the same extras as tapping the row.
+                    // opens the detail page instead, with the same extras as tapping the row, and
+                    // a short toast says why the detail page opened rather than the cart growing.
                     if (bean.shiFouCFY) {
+                        ToastUtils.showShort(MSG_OPEN_DETAIL_FOR_CFY);
                         Intent detail = new Intent(getActivity(), DrugDetailActivity.class);
                         detail.putExtra("id", bean.yaoPinDM);
                         detail.putExtra("drugMC", bean.yaoPinMC);
@@ -163,8 +173,9 @@
     }
 
     private void addShopCart(HomeTuiJianDrugBean.RowsBean.InfoBean infoBean, int num, View view) {
-        // Without a logged-in user the method returns silently, and no request or message follows.
+        // Without a logged-in user no request is sent; a short toast asks the user to log in.
         if (!UserInfoUtil.isUserLogin(mContext)) {
+            ToastUtils.showShort(MSG_LOGIN_FIRST);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -182,31 +193,49 @@
         post.execute(new DialogCallback<String>(getActivity()) {
             @Override
             public void onSuccess(Response<String> response) {
-                // A response that arrives with a non-success HTTP status is dropped without any
-                // message to the user.
-                if (response.getRawResponse().isSuccessful()) {
-                    ResultNewBean bean = MyJson.fromJson(response.body().toString(), ResultNewBean.class);
-                    if (!StringUtil.isNullOrEmpty(bean)) {
-                        // Only the code checked here counts as success, and any other code shows
-                        // the server's msg as a toast. The host must be MainActivity or the cast
-                        // throws ClassCastException, and a null activity skips the animation.
-                        if ("0000".equals(bean.code)) {
-                            MainActivity ma = (MainActivity) getActivity();
-                            if (ma != null) {
-                                ma.startAnim(view, infoBean.touTuString);
-                            }
-                        } else {
-                            ToastUtils.showShort(bean.msg);
-                        }
+                // A response with a non-success HTTP status, or one that does not parse into a
+                // result, shows the generic failure text instead of being dropped.
+                if (!response.getRawResponse().isSuccessful()) {
+                    ToastUtils.showShort(MSG_ADD_CART_FAILED);
+                    return;
+                }
+                ResultNewBean bean = MyJson.fromJson(response.body().toString(), ResultNewBean.class);
+                if (StringUtil.isNullOrEmpty(bean)) {
+                    ToastUtils.showShort(MSG_ADD_CART_FAILED);
+                    return;
+                }
+                // Only the code checked here counts as success, and any other code shows the
+                // server's msg, or the generic failure text when msg is blank. The host must be
+                // MainActivity or the cast throws ClassCastException, and a null activity skips
+                // the animation.
+                if ("0000".equals(bean.code)) {
+                    MainActivity ma = (MainActivity) getActivity();
+                    if (ma != null) {
+                        ma.startAnim(view, infoBean.touTuString);
                     }
+                } else {
+                    showCartMessage(bean.msg);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request shows the response message as a short toast.
-                ToastUtils.showShort(response.message());
+                // A failed request shows the response message, or the generic failure text when
+                // the response carries none.
+                showCartMessage(response.message());
             }
         });
     }
+
+    /**
+     * Shows msg as a short toast, or the generic add-to-cart failure text when msg is null or
+     * holds only whitespace.
+     */
+    private void showCartMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(MSG_ADD_CART_FAILED);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
